The toolbar settings screen lists only the buttons named in the saved customization. If the default order has a button that the saved string lacks, for instance because the string predates it, that button gets no row. The user cannot place it or switch it on without resetting to defaults and losing their arrangement.

Every default button should have a row. Saved entries keep their order and on/off state. A button missing from the saved list appears next to its default neighbour, switched off, except the settings button, which comes in switched on. Just opening the screen must not count as a change.

readConfiguration asks the preferences for "ToolbarCustomization" and passes the activity's default order as the fallback. Whichever string comes back is split on semicolons and copied piece by piece into configStrs. The default order therefore matters only when nothing is saved. Once a string is saved, it alone decides which buttons the screen knows about.

That is the cause of the gap. The row adapter draws configStrs, so a button that the saved string does not name has no row, no checkbox and no position. A default order that gains a button after the user has customized the toolbar is the obvious way to get there. The only way out on this screen is the default button, which discards the saved string and with it the arrangement the user made.

Take a default order of "1a;1b;1c;" and a saved string of "1c;0a;". Today the list becomes [1c, 0a] and b cannot be reached. With the new lines the walk over the default order finds a at position 1, does not find b and inserts it at 2, then finds c at 0. The result is [1c, 0a, 0b]. The two saved entries keep their order and flags, and b is there to be moved or ticked. With the same saved string and a default of "1d;1a;1c;", d is missing and has no predecessor, so it goes to position 0 and the list is [0d, 1c, 0a].

Appending the missing buttons at the end would be shorter, but it would ignore where the default order has them. Following the default predecessor costs one extra variable and gives a more sensible place. The predecessor is always in the list by the time it is needed, because it was either saved or inserted in the step just before, so the insertion index is always valid. Several missing buttons in a row also come out in their default order.

The flag needs a decision. Copying the default flag would show b ticked, while the saved string the toolbar is presumably built from never mentions it, so the checkbox would claim something the toolbar does not do. Switched off is the honest state and leaves the choice to the user. The settings button is the exception: this screen does not let the user toggle its checkbox, so an inserted entry with a 0 could never be switched on. It gets a 1 instead.

Filling in rows is not something the user did, so it must leave changed alone. Opening the screen and leaving it then writes nothing, and the added entries reach the preferences only together with a real move or checkbox click. They use the same flag-plus-id form as every other entry, so the stored format stays as it is. I also considered writing the completed list back straight away, but that would touch a saved setting merely because someone looked at it.

When nothing is saved, both strings are the same, every id is found and the list is exactly the parsed default, as now. The same holds after the default button is pressed, since that goes through readConfiguration again. The opposite case, a saved id that the default order does not contain, I leave alone: such an entry keeps its row as it does today, because I have no basis here for calling it obsolete. It still has to be checked whether the activity does any completion of its own when it builds the toolbar; if it does, the flag chosen here should agree with it.

A test should pin down the two examples above, a saved string that already names every default button and must load unchanged, and the case with nothing saved. It should also cover a saved string without the settings button, expecting a 1 on the inserted entry, and confirm that changed is still false after loading a list that had to be completed. The class header and the description of configStrs need a sentence each, since the list is no longer simply what was saved.

@@ -2,7 +2,8 @@
  * Lets the user reorder toolbar buttons and switch each one on or off. It keeps the toolbar as a
  * list of entries, where the first character of each entry is a 1 or 0 flag and the rest is the
  * button id. readConfiguration loads that list from shared preferences, or parses the activity's
- * default order if nothing is saved, and the row adapter draws it. Move callbacks from the
+ * default order if nothing is saved, then adds an entry for each default button that the saved
+ * list does not name, and the row adapter draws the result. Move callbacks from the
  * editable list and checkbox clicks edit the list in place and set changed. onPause joins the list
  * with semicolons, saves it and asks the activity to rebuild the toolbar, while the default button
  * discards the saved string and reloads.
@@ -36,7 +37,8 @@
 	private boolean changed;
 	/**
 	 * Entries such as "1abc": a flag character, then the button id, and the list order is the
-	 * toolbar order.
+	 * toolbar order. Once loaded, it has an entry for every button of the default order, also for
+	 * those that the saved string does not name.
 	 */
 	private ArrayList<String> configStrs;
 	@Override
@@ -100,11 +102,50 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// With no saved string, the activity's default order is parsed the same way as a saved
 		// one.
-		String buttonConfig = prefs.getString("ToolbarCustomization",SkySafariActivity.currentInstance.getDefaultToolbarBtnOrder());
+		String defaultConfig = SkySafariActivity.currentInstance.getDefaultToolbarBtnOrder();
+		String buttonConfig = prefs.getString("ToolbarCustomization",defaultConfig);
 		String[] configuration = buttonConfig.split(";");
 		configStrs = new ArrayList<String>(configuration.length);
 		for(int i=0;i<configuration.length;i++)
 			configStrs.add(configuration[i]);
+		addMissingButtons(defaultConfig.split(";"));
+	}
+	/**
+	 * Inserts an entry for each button of the default order that the loaded list does not name,
+	 * right after the button that precedes it in the default order. It leaves changed alone, so
+	 * loading by itself never causes the saved string to be rewritten.
+	 */
+	private void addMissingButtons(String[] defaultConfiguration)
+	{
+		String settingsId = getString(R.string.settingsBtnId);
+		int insertAt = 0;
+		for(int i=0;i<defaultConfiguration.length;i++)
+		{
+			String id = defaultConfiguration[i].substring(1);
+			int position = positionOfButton(id);
+			if(position<0)
+			{
+				// The saved string does not switch this button on, so it comes in switched off.
+				// The settings button's checkbox is disabled, so that one has to come in
+				// switched on.
+				position = insertAt;
+				configStrs.add(position, (id.equals(settingsId) ? "1" : "0") + id);
+			}
+			insertAt = position+1;
+		}
+	}
+	/**
+	 * Returns the position of the entry with the given button id, whatever its flag, or -1 if
+	 * there is none.
+	 */
+	private int positionOfButton(String id)
+	{
+		for(int i=0;i<configStrs.size();i++)
+		{
+			if(configStrs.get(i).substring(1).equals(id))
+				return i;
+		}
+		return -1;
 	}
 	@Override
 	public boolean deleteItem(int position) {
